Every client tick, each lingering smoke trail recomputes the muzzle and pan positions of its shooter and recalculates the same per-tick particle count, even when the fade roll means nothing is spawned that tick. Late in a trail most ticks spawn nothing, and a volley of many shooters keeps many trails alive at once, so this work is mostly wasted. The per-tick trail update, and the ground dust of each shot, should skip work and allocations whose results are never used. What ends up on screen, and the config options that shape it, must stay the same.

The trail loop in tick() runs once per tracked trail on every client tick. For each trail it first computes fade. It then calls MuzzleGeometry.muzzle and MuzzleGeometry.pan unconditionally, and recomputes the particle count from cfg.smokeTrailParticlesPerTick and cfg.smokeMultiplier. Only after all of that does it roll each particle against fade. The count depends only on config, not on the trail, so computing it once per trail is pure repetition. The two geometry calls are probably the expensive part, since they have to place a point on a held item from the shooter's pose and hand. Yet their results are only used when a roll passes. The pan position is used only on even ages, and then only if its own roll also passes.

That waste grows as a trail ages. Say smokeTrailParticlesPerTick is 2, the multiplier is 1 and smokeTrailTicks is 40. At age 30 the fade is 0.25, so each of the two muzzle rolls fails with probability 0.75. Both fail 56.25% of the time. Today the code still makes both geometry calls every tick, which is 80 calls over the life of one trail, whatever the rolls say. If the positions are resolved only when needed, that age-30 tick makes no muzzle call in just over half of cases. Because 30 is even, it makes a pan call only when the pan roll passes, 25% of the time. On odd ages it never makes a pan call. Early in a trail, when fade is near 1, the cost is roughly the same as now, so nothing gets worse.

I want to resolve the muzzle lazily, not compute it up front and throw it away. Caching positions per trail across ticks is the other option the structure suggests, but it would be wrong: the shooter keeps moving and turning, and the trail is meant to follow the muzzle each tick. So mouth starts as null, and the first passing particle in that tick fills it in. Later particles in the same tick reuse it, exactly as they reuse the eagerly computed value today. The pan call moves into the spawn call of the even-age branch, after the short-circuited age check and the roll, so it runs only when a puff is really spawned.

The order of random draws must not shift. The rolls, the rand offsets and the velocity draws stay in the same sequence, because the geometry calls only move between them. They probably draw nothing from the level's random source. So for a given random state the same particles spawn at the same spots.

The per-tick count moves above the loop as perTick and keeps its Math.max(0, Math.round(...)) form. If it is 0, the muzzle loop never runs and no muzzle call is made. The even-age pan puff still works as before. This also removes a local named spawn, which shared its name with the spawn helper.

The pan puff's velocity is the constant (0, 0.025, 0). It is built as a new Vec3 each time. Vec3 is immutable, so a single static instance can serve every tick.

dustKick has the same kind of waste on the shot path. It builds a fresh BlockParticleOption for each of its Math.round(10 * bore) puffs, 10 at bore 1, even though every puff shows the same block state below. One option can be built before the loop and passed to each spawn, because particle options describe the particle and are only read. Rapid fire from many shooters hits this path repeatedly.

No caller sees a difference. onShot, shake, tick, clear and lastShot keep their signatures and behaviour, and no config field changes meaning. The comment about the fading chance still holds. I add comments where the count is hoisted and where the positions become lazy. A test could use a shooter whose muzzle lookup is counted. It should check that a trail late in its life with a forced failing roll triggers no geometry lookup, that an odd age never resolves the pan, and that the number of spawned trail particles for a seeded random source matches the old count.

@@ -49,6 +49,8 @@
 
     /** Active lingering smoke trails, one per recent shot. */
     private static final List<TrailEmitter> TRAILS = new ArrayList<>();
+    /** Velocity of a trail's pan puff. It never changes, so one instance serves every tick. */
+    private static final Vec3 PAN_SMOKE_VEL = new Vec3(0, 0.025, 0);
     /**
      * Shake and kick state is static and applies only to the local player. A newer shot overwrites
      * it.
@@ -223,7 +225,9 @@
         MusketConfig cfg = MusketConfig.get();
         RandomSource rnd = level.getRandom();
 
-        // Lingering smoke from each tracked shot's muzzle and pan.
+        // Lingering smoke from each tracked shot's muzzle and pan. The per-tick particle count does
+        // not depend on the trail, so it is worked out once per tick rather than once per trail.
+        int perTick = Math.max(0, Math.round(cfg.smokeTrailParticlesPerTick * cfg.smokeMultiplier));
         for (Iterator<TrailEmitter> it = TRAILS.iterator(); it.hasNext(); ) {
             TrailEmitter e = it.next();
             // The age is incremented before the check, so a trail lives exactly smokeTrailTicks
@@ -236,17 +240,20 @@
             // Example: with 40 trail ticks, at age 10 the fade is 0.75, so each particle spawns
             // with a 75% chance.
             float fade = 1f - (float) age / cfg.smokeTrailTicks; // tapers off linearly
-            Vec3 mouth = MuzzleGeometry.muzzle(e.shooter(), e.mainHand(), 1.0f, e.geo());
-            Vec3 pan = MuzzleGeometry.pan(e.shooter(), e.mainHand(), 1.0f, e.geo());
-            int spawn = Math.max(0, Math.round(cfg.smokeTrailParticlesPerTick * cfg.smokeMultiplier));
-            for (int i = 0; i < spawn; i++) {
+            // The muzzle and pan positions are resolved only once a particle passes its fade roll.
+            // Late in a trail most rolls fail, so most ticks then skip the muzzle geometry, and the
+            // pan is looked up only on ticks that really spawn a pan puff.
+            Vec3 mouth = null;
+            for (int i = 0; i < perTick; i++) {
                 if (rnd.nextFloat() >= fade) continue; // only a fading chance per particle
+                if (mouth == null) mouth = MuzzleGeometry.muzzle(e.shooter(), e.mainHand(), 1.0f, e.geo());
                 spawn(level, ParticleTypes.SMOKE, mouth.add(rand(rnd, 0.03), rand(rnd, 0.03), rand(rnd, 0.03)),
                         new Vec3(rand(rnd, 0.004), 0.02 + rnd.nextDouble() * 0.02, rand(rnd, 0.004)));
             }
             // pan smoke every 2 ticks
             if (age % 2 == 0 && rnd.nextFloat() < fade)
-                spawn(level, ParticleTypes.SMOKE, pan, new Vec3(0, 0.025, 0));
+                spawn(level, ParticleTypes.SMOKE,
+                        MuzzleGeometry.pan(e.shooter(), e.mainHand(), 1.0f, e.geo()), PAN_SMOKE_VEL);
         }
 
         LocalPlayer player = mc.player;
@@ -313,11 +320,13 @@
             // first solid block either way.
             if (target.y - groundY > 1.8) return;                       // too high above the ground → no dust
             int n = Math.round(10 * bore);
+            // Every puff shows the same block state, so one particle option serves them all.
+            BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, below);
             for (int j = 0; j < n; j++) {
                 Vec3 p = new Vec3(target.x + rand(rnd, 0.6), groundY + 0.05, target.z + rand(rnd, 0.6));
                 Vec3 vel = new Vec3(look.x * 0.08 + rand(rnd, 0.06), 0.05 + rnd.nextDouble() * 0.08,
                         look.z * 0.08 + rand(rnd, 0.06));
-                spawn(level, new BlockParticleOption(ParticleTypes.BLOCK, below), p, vel);
+                spawn(level, dust, p, vel);
             }
             return;
         }
